Closing the video popup near the end of a clip should make the next opening start from the beginning. Today that only works when the range layout has video info whose duration matches what the player plays. Without that info, a stop just before the end is remembered and the popup reopens on the last moment, while a stop in the first half second is forgotten. A position well past the reported duration is remembered too. Judge the end by the length the player actually plays, use the video info only as a fallback, and keep the position unchanged when no length is known.

When the popup closes, `onDestroyView` reads `player.contentPosition` into `rangeStart` and decides whether that value is worth remembering. It compares the position with `pickLayout.videoInfo?.durationMs ?: 0L` and writes 0 to `VideoLayoutHelper.savedPositionMs` when the absolute gap is at most 500 ms. Otherwise it writes the position itself. The next opening resumes from that shared field when it is positive, so a wrong decision here shows up as a wrong starting point later.

The first weakness is the `0L` default. It stands for "duration unknown", but the comparison treats it as a real duration, so the near-end test turns into a near-start test. The existing comment describes exactly this: with no video info, any position up to 500 ms is zeroed. It does not mention the other half, which is that a position near the real end is then never recognised as such.

Take a clip that plays for 10000 ms while `videoInfo` is null, and close the popup at 9800. The present expression computes `abs(9800 - 0)`, which is 9800 and far above 500, so 9800 is saved. The next opening resumes there with only 200 ms left to play. Close the same clip at 300 instead and the gap is 300, so 0 is saved and the user's position is lost. Both results are the opposite of what the rule intends.

The second weakness is `abs`. It makes the test symmetric around the duration, although being past the end is never a better place to resume than being just before it. If the video info says 10000 and the player stands at 10700, the gap is 700 and 10700 is saved. Such a disagreement is plausible, because the two lengths probably come from different sources, for example when an audio track runs longer than the picture. I still have to check how `durationMs` is filled, but the fix does not depend on the answer.

Both problems have one cause: the position comes from the player, while the length it is judged against comes from elsewhere. The player offers `contentDuration`, which belongs to the same content timeline as `contentPosition`, so the two can be compared directly. I therefore want that value to come first, with `videoInfo` serving only when the player has no duration yet. That is the case when the popup closes before preparation has got far enough, or when preparation fails.

An unknown `contentDuration` is reported as a large negative constant and not as zero or null. I could compare against that constant by name, but it would need an import from the player library, and a plain `> 0L` check covers it as well as a zero length. The first helper, `effectiveDurationMs`, takes the raw number, returns it when it is positive, and otherwise falls back to `videoInfo` with 0 for unknown. Keeping 0 as the unknown value also means that the log message keeps its shape, though the number after "vs" is now the duration that the decision really uses.

The second helper, `positionToResumeMs`, makes the decision. When the duration is not positive it returns the position untouched, because there is no end to measure against. Otherwise it computes the signed remainder, `durationMs - positionMs`, and returns 0 when that is at most `NEAR_END_WINDOW_MS`. The bound stays inclusive at 500 ms. A position past the end gives a negative remainder and so falls under the same condition, which makes `abs` and its import unnecessary.

With these rules, the clip without video info behaves as expected once the player knows its length of 10000. At 9800 the remainder is 200, so 0 is saved. At 300 the remainder is 9700, so 300 is saved. When the video info and the player agree on 10000, ordinary stops come out as they do now: 9800 still becomes 0, and 4000 is still saved as 4000.

There is one deliberate difference when the two lengths disagree. Suppose the video info says 10000 and the player says 10800. A stop at 10700 is saved as is today and becomes 0, because only 100 ms remain. A stop at 10100 is zeroed today, because it is 100 away from the reported duration, and is now kept, because 700 ms are still playable. I think the second result is right as well, since the user has not reached the end of what the player plays.

I considered simply skipping the near-end test when `videoInfo` is null. That would rescue the early positions, but a stop at 9800 of 10000 would still be saved and the popup would still reopen on its last moment. I also considered correcting the value at opening time, but the newly created player probably has no duration at that point, so the check would need a listener and a delayed seek. At closing time the player usually knows its duration, and it must be asked before `player.release()`, which the present order already allows.

The change stays inside the dialog. `RangePickClickListener` builds it from a uri and a range layout, and that constructor keeps its signature. The shared field keeps its meaning as well, with zero for "start from the beginning" and a positive number for "resume here". The header comment should state where the duration comes from, and the comment about a duration of 0 has to go, because its claim about positions up to 500 ms would no longer hold.

A test should pin down the saved value for a player with a controllable position and duration. With null video info and a player duration of 10000, I would check 300, 9499, 9500 and 9800, expecting 300, 9499, 0 and 0. With an unknown player duration, video info of 10000 should still zero 9800. With neither length known, 300 and 4000 should both be saved unchanged. A position of 10700 against a known duration of 10000 should give 0, which covers the case that the absolute gap lets through.

@@ -3,8 +3,11 @@
  * start or end of a range on the given VideoFrameRangePickLayout. onViewCreated creates and
  * prepares a player, then resumes from the shared VideoLayoutHelper.savedPositionMs when it is
  * positive. onPause and onResume pause and resume the player view. onDestroyView writes the
- * position back to that shared field, then releases the player. VideoRangePickActivity resets that
- * field to zero when it is destroyed.
+ * position back to that shared field, then releases the player. A position close to the end, or
+ * past it, is written back as zero. The end is taken from the player's own content duration, and
+ * from the video info of the layout only while the player does not know its duration. When neither
+ * is known, the position is written back unchanged. VideoRangePickActivity resets that field to
+ * zero when it is destroyed.
  */
 package com.synonex.videoinspector.video
 
@@ -17,12 +20,15 @@
 import com.synonex.videoinspector.R
 import com.synonex.videoinspector.databinding.VideoPlayDialogLayoutBinding
 import com.synonex.videoinspector.dialog.popup.BasePopupComponent
-import kotlin.math.abs
 import app.media.Logger.logInfo
 import app.animation.VideoLayoutHelper
 import app.init.VideoPlayerFactory
 import ui.makeTransparent
 import viewbinding.viewBinding
+
+// A stop with this much or less left to play counts as having reached the end, so the next opening
+// starts from the beginning.
+private const val NEAR_END_WINDOW_MS = 500L
 
 class VideoPlayPopupDialog(private val videoUri: Uri, val pickLayout: VideoFrameRangePickLayout) :
     BasePopupComponent(R.layout.video_play_dialog_layout) {
@@ -51,16 +57,15 @@
         val player = binding.playerView.player
         if (player != null) {
             val rangeStart = player.contentPosition
-            // With no video info the duration is 0, so the near-end test below then zeroes any
-            // position up to 500 ms. With duration 10000 and position 9800 the gap is 200, so 0 is
-            // saved; a position of 4000 is saved as is.
-            val duration = pickLayout.videoInfo?.durationMs ?: 0L
+            // The duration has to be read before the release below. It is 0 when neither the
+            // player nor the video info knows it. With duration 10000 and position 9800 only 200
+            // ms remain, so 0 is saved; a position of 4000 is saved as is.
+            val duration = effectiveDurationMs(player.contentDuration)
             val msg = "release player ${rangeStart} vs ${duration}"
             logInfo("VideoPlayPopupDialog", msg)
 
-            // 保存当前播放位置，接近结尾时归零
-            VideoLayoutHelper.savedPositionMs =
-                if (abs(rangeStart - duration) <= 500) 0 else rangeStart
+            // 保存当前播放位置，接近或超过结尾时归零，时长未知时原样保存
+            VideoLayoutHelper.savedPositionMs = positionToResumeMs(rangeStart, duration)
 
             // 释放 ExoPlayer 资源
             player.release()
@@ -68,6 +73,33 @@
 
         // 取消最后一个Toast
         pickLayout.lastToast?.cancel()
+    }
+
+    /**
+     * Returns the duration that a playback position is judged against, or 0 when it is unknown.
+     *
+     * The player's own duration comes first, because it lies on the same timeline as the position.
+     * The player reports a negative value until it knows the duration, and only then is the video
+     * info used.
+     */
+    private fun effectiveDurationMs(playerDurationMs: Long): Long {
+        if (playerDurationMs > 0L) {
+            return playerDurationMs
+        }
+        return pickLayout.videoInfo?.durationMs ?: 0L
+    }
+
+    /**
+     * Returns the position at which the next opening should resume, where 0 means the beginning.
+     */
+    private fun positionToResumeMs(positionMs: Long, durationMs: Long): Long {
+        // Without a duration there is no end to compare with, so the position is kept.
+        if (durationMs <= 0L) {
+            return positionMs
+        }
+        // The remainder is negative for a position past the end, which also restarts the video.
+        val remainingMs = durationMs - positionMs
+        return if (remainingMs <= NEAR_END_WINDOW_MS) 0L else positionMs
     }
 
     override fun onPause() {
